The frame context menu tests check that every item carries the mnemonic from the resource bundle, but nothing ever presses one. A mnemonic could be shared with another enabled item, or a disabled item could still run when its key is typed, and the suite would not notice. Keyboard users rely on these keys. The menu tests should open the menu with a real right click and then run items by typing their mnemonics. They should show that a disabled item's key does nothing and leaves the menu open, and that no two enabled items in a menu share a key.

The J14 part of the test builds context menus in two ways. `show` calls `showContextMenu` directly. `aRightClickOnTheTitleBarShowsTheFrameMenu` right-clicks a title pane through the robot. Every check after that goes through `item`, which finds an item by its bundle text and asserts that its mnemonic equals the first character of the matching `Mnemonic` entry. Items are then run with `doClick`. So the tests prove a mnemonic is set, but they never prove it works as a key. Nothing checks what happens when a mnemonic is typed into an open menu.

Two real failures slip through that gap. If two enabled items carry the same mnemonic, typing it does not run either one; Swing cycles the selection instead. Also, an item that is shown disabled, such as floating while a frame is maximized, must not run when its key is typed. `assertItems` already pins which items are disabled in each situation. What it cannot show is that the disabled state also holds against the keyboard.

The file already has what a keyboard test needs. There is a robot, `idle` waits for the input to be handled, and `escape` presses and releases one key. What is missing is a way to type any key, and a way to turn an item name into the key code of its mnemonic. I generalize `escape` into `key(int keyCode)`, which presses, releases and idles. `escape` keeps its name and behaviour by calling `key(KeyEvent.VK_ESCAPE)`, so the existing Escape tests are untouched. The header comment lists the input helpers, so it has to name `key` as well, or it becomes incomplete.

For the key code I add `mnemonicKey(String name)`. It reads the same bundle entry that `item` reads, `"DockableFrameTitlePane." + name + "Mnemonic"`, takes its first character and converts it with `KeyEvent.getExtendedKeyCodeForChar`. I could instead read `getMnemonic()` off the item and pass it to the robot directly. That works only because `setMnemonic(char)` probably upper-cases letters, so the stored value happens to equal a `VK_` code. Converting the character explicitly says what is meant and does not rest on that coincidence. For a mnemonic character 'M' the helper returns `KeyEvent.VK_M`. A lower-case 'm' also maps to `VK_M`. Since `item` already asserts that the item's mnemonic equals this character, both paths agree on the key.

The third piece is `assertDistinctMnemonics(JPopupMenu)`. It walks the menu's components and collects the mnemonic of every enabled `JMenuItem` that has one, meaning a value other than 0. It fails with the item's text as the message when a value repeats. Disabled items are left out on purpose. Swing skips them when matching a typed key, so a disabled item sharing a key with an enabled one does no harm. Counting it would make the check stricter than the behaviour the user sees.

I call the new check inside `aRightClickOnTheTitleBarShowsTheFrameMenu`, right after its `assertItems` line. That test already holds a real, right-clicked menu for a docked frame, so this only adds a check and loosens nothing.

The new test is `aMnemonicKeyRunsTheMatchingEnabledItemOfTheOpenMenu`. It uses `layoutFrames(false)`. The layout comment says the floating frame is left out when a test needs the keyboard focus in the main window, and mnemonic keys are exactly such input. A floating window could take the focus, and the typed key would never reach the popup.

I have to pick frames whose title panes are actually on screen. `click` calls `getLocationOnScreen`, which throws for a component that is not showing. "a" and "b" share a tab group and only the selected tab shows its frame. The existing right-click test clicks "a" straight after layout, so "a" is the one showing then. "c" sits alone at the east, so its title pane is visible whenever no other frame is maximized. I therefore drive "a" through maximize and restore, and "c" through floating, and leave "b" alone.

The sequence runs like this. First I right-click "a"'s title pane and assert that the menu is visible and has distinct mnemonics. Then I type the maximize key. `assertMaximized(f("a"))` must then hold, and the menu must be closed. Under the present file there is no way to express this at all; the only path is `item(...).doClick()`, which bypasses the key handling entirely.

Next I right-click "a" again while it is maximized. `itemsAreEnabledByTheFrameAndTheManager` pins the menu in this state as "close", "-floating", "-autohide", "restore", "-dockable*". So typing the floating mnemonic must leave "a" maximized and not floated, and the menu must still be visible. Then I check distinct mnemonics for this menu too, since restore replaces maximize. Typing the restore key must leave nothing maximized and put "a" back at index 0 of the group it came from. `assertBackAt` checks that, as the J8 test does after toggling "a". The group is captured on the EDT before anything moves, in a one-element array, because the step bodies need a final reference.

Last, I right-click "c", which should give `docked` true. I note `undoSteps` on the EDT and type the floating mnemonic. "c" must then be floated, the menu closed, and `undoSteps` exactly one higher. Floating is the one action that `eachItemDoesWhatItSaysAndACustomizerChangesTheMenu` shows to add one step per click: two floating clicks gave two. Because I compare against the value noted just before, the test does not depend on whether maximize or restore record edits. This step goes last because floating moves "c" into its own window, which may take the focus.

On threading, I keep Swing state reads inside `edt` steps. That covers `menu.isVisible()`, the manager's state and `undoSteps`. The robot calls and `click` stay outside, as they do elsewhere in the file. `menu` is set by the customizer that `layoutFrames` installs, so after each right click it is the menu just built.

There are edge cases. If the bundle gives two enabled items the same mnemonic, the new check fails with that item's text, which is the intended signal. If a bundle mnemonic is a character with no key code of its own, `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`. The robot would then reject it, and the test would fail loudly rather than pass silently. No existing check changes, and `escape` behaves exactly as before. All six places serve one purpose: exercising the context menu's mnemonics with real keys.

@@ -3,8 +3,9 @@
  * Escape, and the frame context menu, with a Robot driving real mouse and key input where the user
  * acts. layoutFrames builds one layout for each test and installs two listeners: one counts
  * undoable edits in undoSteps, the other records each context menu built and its docked flag in
- * menu and docked. click, escape and focus send input through the robot or the focus system and
- * wait with idle until it has been handled. The main window must hold the focus for the robot's
+ * menu and docked. click, key, escape and focus send input through the robot or the focus system
+ * and wait with idle until it has been handled; key types one key, such as the mnemonic of a menu
+ * item. The main window must hold the focus for the robot's
  * input to reach it, so layoutFrames waits for that before returning.
  */
 package com.jidesoft.docking;
@@ -146,10 +147,14 @@
         idle();
     }
 
+    private void key(int keyCode) throws Exception {
+        robot.keyPress(keyCode);
+        robot.keyRelease(keyCode);
+        idle();
+    }
+
     private void escape() throws Exception {
-        robot.keyPress(KeyEvent.VK_ESCAPE);
-        robot.keyRelease(KeyEvent.VK_ESCAPE);
-        idle();
+        key(KeyEvent.VK_ESCAPE);
     }
 
     private void focus(final Component c) throws Exception {
@@ -417,6 +422,14 @@
     }
 
     /**
+     * The key code that types the mnemonic of the item named so in the bundle, the same character
+     * item() checks the mnemonic against.
+     */
+    private static int mnemonicKey(String name) {
+        return KeyEvent.getExtendedKeyCodeForChar(BUNDLE.getString("DockableFrameTitlePane." + name + "Mnemonic").charAt(0));
+    }
+
+    /**
      * Items in menu order, "-" before a disabled one, "*" after a checked one.
      */
     private static void assertItems(JPopupMenu menu, String... expected) {
@@ -432,6 +445,21 @@
         assertEquals(Arrays.asList(expected), found);
     }
 
+    /**
+     * No two enabled items share a mnemonic, so each mnemonic key runs exactly one item; disabled
+     * items are skipped because a typed key never runs them.
+     */
+    private static void assertDistinctMnemonics(JPopupMenu menu) {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Component c : menu.getComponents()) {
+            if (c instanceof JMenuItem && c.isEnabled() && ((JMenuItem) c).getMnemonic() != 0) {
+                Integer mnemonic = ((JMenuItem) c).getMnemonic();
+                assertFalse(((JMenuItem) c).getText(), seen.contains(mnemonic));
+                seen.add(mnemonic);
+            }
+        }
+    }
+
     @Test
     public void aRightClickOnTheTitleBarShowsTheFrameMenu() throws Exception {
         layoutFrames(true);
@@ -443,6 +471,7 @@
                 assertTrue(menu.isVisible());
                 assertTrue(docked);
                 assertItems(menu, "close", "floating", "autohide", "maximize", "dockable*");
+                assertDistinctMnemonics(menu);
                 menu.setVisible(false);
                 // With the context menu turned off the customizer is never called, so menu stays
                 // null after the second right click.
@@ -452,6 +481,67 @@
         });
         click(f("a").getUI().getTitlePane(), InputEvent.BUTTON3_DOWN_MASK);
         assertNull(menu);
+    }
+
+    @Test
+    public void aMnemonicKeyRunsTheMatchingEnabledItemOfTheOpenMenu() throws Exception {
+        // "float" is autohidden, so the main window keeps the keyboard focus the mnemonic keys
+        // need.
+        layoutFrames(false);
+        final FrameContainer[] group = new FrameContainer[1];
+        click(f("a").getUI().getTitlePane(), InputEvent.BUTTON3_DOWN_MASK);
+        edt(new Step() {
+            public void run() {
+                group[0] = (FrameContainer) f("a").getParent();
+                assertTrue(menu.isVisible());
+                assertDistinctMnemonics(menu);
+            }
+        });
+        // The maximize mnemonic runs that item and closes the menu.
+        key(mnemonicKey("maximize"));
+        edt(new Step() {
+            public void run() {
+                assertMaximized(f("a"));
+                assertFalse(menu.isVisible());
+            }
+        });
+        // While "a" is maximized floating is disabled, so its mnemonic neither floats "a" nor
+        // closes the menu; the restore mnemonic then puts "a" back at index 0.
+        click(f("a").getUI().getTitlePane(), InputEvent.BUTTON3_DOWN_MASK);
+        key(mnemonicKey("floating"));
+        edt(new Step() {
+            public void run() {
+                assertTrue(menu.isVisible());
+                assertDistinctMnemonics(menu);
+                assertFalse(f("a").isFloated());
+                assertSame(f("a"), manager.getMaximizedFrame());
+            }
+        });
+        key(mnemonicKey("restore"));
+        edt(new Step() {
+            public void run() {
+                assertMaximized(null);
+                assertBackAt(f("a"), group[0], 0);
+                assertFalse(menu.isVisible());
+            }
+        });
+        // Floating "c" by its mnemonic adds one undo step, as a click on the item does.
+        final int[] steps = new int[1];
+        click(f("c").getUI().getTitlePane(), InputEvent.BUTTON3_DOWN_MASK);
+        edt(new Step() {
+            public void run() {
+                assertTrue(docked);
+                steps[0] = undoSteps;
+            }
+        });
+        key(mnemonicKey("floating"));
+        edt(new Step() {
+            public void run() {
+                assertTrue(f("c").isFloated());
+                assertFalse(menu.isVisible());
+                assertEquals(steps[0] + 1, undoSteps);
+            }
+        });
     }
 
     @Test
